When the photo preview screen is recreated, for example after a rotation, photos the user has already deleted come back into the pages and the count. Deletions should survive recreation, so that the user and the calling screen keep working with only the photos that are really left. A first start should behave as it does today.

Today onCreate always fills photos from the "photos" extra of the intent and ignores savedInstanceState. That is right for a first start, but the copy exists precisely so that deleteCurrent can remove entries without touching the caller's list, which means the intent keeps the full list for good. When the system destroys the screen and builds it again, after a rotation or after the process is killed in the background, the removed entries return. Their files are probably gone by then, so they would show as empty pages, and the result handed to the caller would probably name them too.

Take an intent with a.jpg, b.jpg and c.jpg, where the user deletes b.jpg and then rotates with a.jpg on screen. Under the present lines photos is again all three entries and the label reads "1/3". With the change, onSaveInstanceState stores the two remaining paths, onCreate reads them back, and the label reads "1/2". With no saved state the intent is still the source, so a fresh start with three photos gives three, and a missing extra still throws in the ArrayList constructor.

I could write the shortened list back into the intent at every deletion, but that blurs what the caller asked for with what the user has done since. Filtering out paths whose file no longer exists would also hide a photo that is missing for some other reason. Saved state is the platform's place for this and needs one key. I keep the copy on both paths, so the list in the bundle is not shared with the one that deletions change. The page needs nothing extra: the pager has an id, so it should restore its own position through the super call, and that position was taken against the shortened list.

RolodexScanActivity starts this screen both for editing and for single preview; neither call changes. The mode is still read from the intent, which survives recreation as it is. A test should start with three photos, delete one, save the state, build a second instance from that bundle with the same intent, and check that the label counts two and that going back returns only the two remaining paths. It is worth checking the restored page there as well, since that part rests on the pager.

@@ -64,9 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        // Copying lets deleteCurrent remove entries freely; a missing "photos" extra makes the
-        // ArrayList constructor throw here.
-        photos = new ArrayList<>(getIntent().getStringArrayListExtra("photos"));
+        // A recreated screen starts from the saved list, because the intent still names the photos
+        // deleted since the first start.
+        ArrayList<String> source = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("photos")
+                : savedInstanceState.getStringArrayList("photos");
+        // Copying lets deleteCurrent remove entries freely; on a first start a missing "photos"
+        // extra makes the ArrayList constructor throw here.
+        photos = new ArrayList<>(source);
         single = getIntent().getBooleanExtra("single", false);
         indexView = (TextView) findViewById(R.id.photo_index);
         pager = (ViewPager) findViewById(R.id.photo_pager);
@@ -118,6 +123,16 @@
         findViewById(R.id.photo_retake).setOnClickListener(v -> retake());
         findViewById(R.id.photo_confirm).setOnClickListener(v -> answer(4));
         updateIndex();
+    }
+
+    /**
+     * Keeps the photos left, so deletions survive a rotation or a killed process; the pager saves
+     * its own page through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photos", photos);
     }
 
     private void updateIndex() {
